Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose, transverse) are left untouched by the orientation fix-up, so selfies and other mirrored shots show up flipped or lying on their side. Only plain 90, 180 and 270 degree rotations are handled. Loading a file at a size limit has a second flaw: the limit is checked against the stored pixels, so a photo stored sideways is measured against the wrong sides and often decodes at half the detail the screen could show. All eight EXIF orientations should come out upright, and there should be a way to load a file already upright and sized for the screen.

Today applyExifRotation reads TAG_ORIENTATION from the file and switches on three values only: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, mapped to 90, 180 and 270 degrees. Everything else leaves degrees at 0 and returns the bitmap unchanged, and its own comment says so. EXIF defines eight orientations, though. The four mirrored ones, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, fall through. A picture tagged FLIP_HORIZONTAL therefore stays mirrored, and a TRANSPOSE picture stays both mirrored and lying on its side. Front cameras commonly produce such tags, so this is a real gap and not a corner case.

The cause is that the method thinks in degrees. A single int cannot describe a mirror, so the switch has nowhere to put the other four values. The fix is to think in terms of the Matrix that already ends the method: every EXIF orientation is a rotation, a mirror, or a rotation followed by a mirror, and Matrix handles all of them.

I am going to pull the pieces apart into small public helpers. readExifOrientation(File) reads the tag and falls back to ORIENTATION_NORMAL on IOException, the same fallback the present try block gives. computeExifMatrix(int) turns an orientation value into a Matrix, or null when nothing needs doing. applyExifOrientation(Bitmap, int) applies that matrix through the same Bitmap.createBitmap call with filtering on that the method uses now. applyExifRotation keeps its name and signature and becomes read-then-apply, so the caller that writes bitmap = BitmapUtils.applyExifRotation(AppSettings.tempFile, bitmap) compiles and behaves as before for the rotated cases.

The mappings have to be exact, so I check each one as a point transform. Android's positive rotation turns clockwise on screen, with y pointing down. ROTATE_90 stays postRotate(90), ROTATE_180 stays postRotate(180) and ROTATE_270 stays postRotate(270). These are the same calls on a fresh Matrix that the current code makes, so those three results are pixel for pixel the same. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE should map (x, y) to (y, x): postRotate(90) gives (-y, x), and a following postScale(-1, 1) gives (y, x). TRANSVERSE should map (x, y) to (-y, -x): postRotate(270) gives (y, -x), and postScale(-1, 1) gives (-y, -x). Because Bitmap.createBitmap with a matrix places the result by the mapped bounds, negative scales need no extra translation.

I considered keeping a degrees variable and adding a separate mirror boolean inside applyExifRotation. That would work, but it keeps the reading, the mapping and the pixel work tangled in one method. The mapping is the part worth testing, and it is pure: a test can build the matrix for each of the eight values, map a few points, and check the results without decoding any file. That is why computeExifMatrix is public.

The second problem is in loadScaledBitmap. It raises inSampleSize while outWidth / inSampleSize exceeds maxWidth or outHeight / inSampleSize exceeds maxHeight. Those out values are the stored dimensions. The crop activity probably loads with the screen height and width and then applies the rotation afterwards. So for a picture stored sideways, the stored width is really the upright height, yet it is checked against maxWidth.

Here is an example. Take a file stored as 3000 x 2000 with ROTATE_90, and limits of maxHeight 1920 and maxWidth 1080. Under the present lines, 3000 / 1 and 3000 / 2 are both above 1080, so inSampleSize becomes 4. That decodes 750 x 500, and after rotation the result is 500 x 750. With the limits swapped for a quarter-turn orientation, the loop checks 3000 / 2 = 1500 against 1920 and 2000 / 2 = 1000 against 1080. Both pass at inSampleSize 2, giving 1500 x 1000, which is 1000 x 1500 upright. That still fits 1080 wide by 1920 tall, with twice the linear detail.

I do not want to change loadScaledBitmap itself. Its limits are plain and other code may rely on exactly what it decodes. Instead I add loadOrientedBitmap(File, maxHeight, maxWidth), with the same parameter order so it can stand in directly. It reads the orientation once and asks isExifOrientationSwapped whether width and height trade places. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and false for the flips and for 180. When they trade places, it calls loadScaledBitmap with the limits swapped, then applies the orientation. The swap direction matters: the upright height equals the stored width, so the stored width must be kept within maxHeight, which means passing maxWidth as the height argument and maxHeight as the width argument.

loadOrientedBitmap also owns the intermediate bitmap. When applyExifOrientation returns a different object, it recycles the decoded one through recycleBitmap, because nobody else holds a reference to it. When the orientation is normal, the same object comes back and must not be recycled; the identity check covers that. If decoding fails and gives null, the method returns null at once instead of handing null to createBitmap.

I am deliberately not adding recycling inside applyExifRotation or applyExifOrientation. Their callers pass in bitmaps they may still use, and recycling them there would change what callers get today. For the same reason, applyExifOrientation keeps the current behaviour with a null bitmap and a non-normal orientation: it fails when it calls getWidth, exactly as the present code does once degrees is non-zero. I am not quietly turning that into a null return.

Unknown tag values, ORIENTATION_UNDEFINED and ORIENTATION_NORMAL all make computeExifMatrix return null, so the bitmap comes back as the same object. That matches today's behaviour for those values. An unreadable file still counts as normal. The only visible behaviour change for existing callers is the one asked for: the four mirrored orientations now produce a corrected copy instead of the untouched input.

Three comments need mending. The comment on applyExifRotation claims that other orientations return the bitmap as it is, which becomes false, so it should now describe all eight. The loadScaledBitmap comment should say that its limits apply to the stored pixels and point to the oriented loader. The class comment should mention orienting among the helpers it offers.

For tests, I would pin down several things. Each of the eight orientations should map the corners of a 2 x 1 rectangle to the expected upright positions. NORMAL, UNDEFINED and an out-of-range value such as 99 should give a null matrix and the identical bitmap back. isExifOrientationSwapped should be true for exactly the four quarter-turn values. ROTATE_90, ROTATE_180 and ROTATE_270 should give the same output dimensions as before. And loadOrientedBitmap on a sideways file should pick the larger inSampleSize-2 decode from the example above, rather than inSampleSize 4.

@@ -16,7 +16,7 @@
 import java.io.InputStream;
 
 /**
- * Helpers that load, create, crop and copy ARGB_8888 bitmaps. Each pixel takes 4 bytes, so 1000 x 1000
+ * Helpers that load, orient, create, crop and copy ARGB_8888 bitmaps. Each pixel takes 4 bytes, so 1000 x 1000
  * needs about 4 MB.
  */
 public class BitmapUtils {
@@ -204,7 +204,9 @@
 	}
 
 	/**
-	 * Decodes the file, halving its size until it fits maxHeight x maxWidth.
+	 * Decodes the file, halving its size until it fits maxHeight x maxWidth. The limits apply to
+	 * the pixels as stored, before any EXIF orientation; loadOrientedBitmap measures the upright
+	 * picture instead.
 	 */
 	public static Bitmap loadScaledBitmap(File file, int maxHeight, int maxWidth) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -220,31 +222,115 @@
 	}
 
 	/**
-	 * Turns the bitmap upright by the file's EXIF orientation (90, 180 or 270 degrees); any other
-	 * orientation, or an unreadable file, returns the bitmap as it is.
+	 * Decodes the file like loadScaledBitmap and turns it upright by its EXIF orientation. The
+	 * limits apply to the upright picture, so a photo stored sideways is measured with maxHeight
+	 * and maxWidth traded. Returns null if the file cannot be decoded.
+	 */
+	public static Bitmap loadOrientedBitmap(File file, int maxHeight, int maxWidth) {
+		int orientation = readExifOrientation(file);
+		Bitmap bitmap;
+		if (isExifOrientationSwapped(orientation)) {
+			bitmap = loadScaledBitmap(file, maxWidth, maxHeight);
+		} else {
+			bitmap = loadScaledBitmap(file, maxHeight, maxWidth);
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap oriented = applyExifOrientation(bitmap, orientation);
+		if (oriented != bitmap) {
+			// The decoded bitmap is only an intermediate step here.
+			recycleBitmap(bitmap);
+		}
+		return oriented;
+	}
+
+	/**
+	 * Reads the file's EXIF orientation tag. A file without the tag, or one that cannot be read,
+	 * gives ExifInterface.ORIENTATION_NORMAL.
+	 */
+	public static int readExifOrientation(File file) {
+		try {
+			return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True when the orientation includes a quarter turn, so width and height trade places once it
+	 * is applied.
+	 */
+	public static boolean isExifOrientationSwapped(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Turns the bitmap upright by the file's EXIF orientation, covering the rotated (90, 180 or
+	 * 270 degrees) and the mirrored orientations. A normal or unknown orientation, or an
+	 * unreadable file, returns the bitmap as it is.
 	 */
 	public static Bitmap applyExifRotation(File file, Bitmap bitmap) {
-		int degrees = 0;
-		try {
-			switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degrees = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degrees = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degrees = 270;
-				break;
-			}
-		} catch (IOException e) {
-		}
-		if (degrees == 0) {
+		return applyExifOrientation(bitmap, readExifOrientation(file));
+	}
+
+	/**
+	 * Returns a new bitmap turned upright for the given EXIF orientation value, rotated and
+	 * mirrored as the value asks. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values
+	 * return the bitmap as it is. The source is left untouched.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = computeExifMatrix(orientation);
+		if (matrix == null) {
 			return bitmap;
 		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Builds the matrix that turns a picture stored with the given EXIF orientation upright.
+	 * Returns null when nothing needs to change.
+	 */
+	public static Matrix computeExifMatrix(int orientation) {
 		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A quarter turn followed by a mirror swaps x and y.
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			matrix = null;
+			break;
+		}
+		return matrix;
 	}
 }
